Operators that move, remove or unbind devices get back lists of succeeded and failed ids, and the shared base turns those into device lists using the user domain store only. An id the store does not know simply disappears, so the caller sees fewer devices than the server reported, even when the operator could have supplied the missing one itself. Let an operator optionally offer its own source of devices for such ids, for both succeeded and failed ones. The store must stay the first choice, and operators that offer nothing must get exactly today's results.

Today toDeviceList walks the success ids and the failure ids and asks the store's getDeviceById for each one. A null answer means the id is skipped, and the existing comment says so openly: ids are dropped without notice. The conversion takes nothing but the FamilyDeviceResult.Data payload, so an operator that extends this class has no way to help when the store comes up empty.

That matters because the operators probably often hold better knowledge than the store at that moment. MoveDevicesToFamilyOp, for instance, passes args.deviceList to the data source, so it already has some description of the devices it is moving. Whether those entries are full Device objects or something lighter still has to be checked, but either way the operator is the right place to decide how an id becomes a Device, and the base class is the right place to ask.

The shape I want is a second form of toDeviceListObservable that also takes a lookup from id to Device. I considered a protected method that subclasses override, but such a method would receive only the id, while the useful devices belong to one particular call. An operator would have to park its arguments in a field to reach them, which is awkward if the same operator instance runs twice. Passing the lookup along with the observable lets a lambda capture the arguments of exactly that call. I also prefer this to accepting a ready list of devices, because matching a list against ids would force the base to assume how a Device exposes its id, and nothing in this code relies on that.

For the lookup type I add a small nested interface, DeviceLookup, with one method, findById. RxJava's own Function could serve, but its apply method declares a checked exception, and its usual role in map forbids returning null. Here null is a legitimate answer meaning that the device is unknown to the operator as well, so a dedicated type states the contract more clearly. It is protected, since only subclasses need it.

The existing one-argument toDeviceListObservable stays and delegates with a lookup that always answers null. MoveDevicesToFamilyOp, MoveDevicesToRoomOp, RemoveDevicesFromFamilyOp and UnbindDevicesFromFamilyOp all call that form, so they compile unchanged and see the same lists as before. None of them gains a fallback from this alone; each can opt in later by passing one.

Both loops go through one helper, findDevice, which asks the store first and turns to the fallback only on null. The store wins because its object is the shared one the rest of the program probably works with. Take success ids "a", "b", "c" where the store knows "a" and "c". Under the present lines the success list is a, c. Under the new lines, with a fallback that returns a Device for "b", it is a, b, c, in the order of the ids. With the one-argument form it is still a, c. A failure list holding only "x", unknown to the store, is empty today and contains the device once a fallback supplies it.

Some edges follow from this. An id that neither source knows is still left out, so a list can still be shorter than its id list, and the comments have to say that instead of blaming the store alone. A null payload still returns null before any lookup happens. The fallback runs inside map, when a result is emitted, so an exception it throws reaches the subscriber as an error, as any failure in a map function does. Error code, extra code and extra info are passed on untouched.

A test should use a stub store and a small subclass to pin down four things: the one-argument form drops an unknown id, a fallback fills it in at its original position in both lists, the fallback is never asked about an id the store knows, and an id unknown to both is omitted rather than added as null.

@@ -1,8 +1,9 @@
 /*
  * Base for operators whose data source reports device results as lists of succeeded and failed
  * ids. Subclasses pass that observable to toDeviceListObservable, which maps each emitted result
- * into one carrying a DeviceList of cached Device objects. The mapped result keeps the original
- * error code, extra code and extra info.
+ * into one carrying a DeviceList of Device objects. Devices come from the user domain store; a
+ * subclass can pass a fallback lookup for ids the store does not know. The mapped result keeps
+ * the original error code, extra code and extra info.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -20,30 +21,48 @@
 
 public abstract class DeviceDataToDeviceListOp extends Operator<DeviceList> {
 
+    /**
+     * Finds a device for an id that the user domain store does not know. Returns null when the
+     * device is unknown here too.
+     */
+    protected interface DeviceLookup {
+        Device findById(String id);
+    }
+
     protected DeviceDataToDeviceListOp(String operatorKey, UpUserDomainProvider userDomainProvider) {
         super(operatorKey, userDomainProvider);
     }
 
     protected Observable<UpBaseResult<DeviceList>> toDeviceListObservable(Observable<UpBaseResult<FamilyDeviceResult.Data>> observable) {
+        return toDeviceListObservable(observable, id -> null);
+    }
+
+    // The fallback is asked on each emitted result, and only for ids the store does not know.
+    protected Observable<UpBaseResult<DeviceList>> toDeviceListObservable(Observable<UpBaseResult<FamilyDeviceResult.Data>> observable, DeviceLookup fallback) {
         // Each result is converted independently; a null payload yields a result whose extra data
         // is null.
         return observable.map(result -> {
-            DeviceList deviceList = toDeviceList(result.getExtraData());
+            DeviceList deviceList = toDeviceList(result.getExtraData(), fallback);
             return new UpBaseResult<>(result.getErrorCode(), deviceList, result.getExtraCode(), result.getExtraInfo());
         });
     }
 
-    private DeviceList toDeviceList(FamilyDeviceResult.Data data) {
+    private Device findDevice(String id, DeviceLookup fallback) {
+        Device device = userDomainProvider.provideUpUserDomainStore().getDeviceById(id);
+        return device != null ? device : fallback.findById(id);
+    }
+
+    private DeviceList toDeviceList(FamilyDeviceResult.Data data, DeviceLookup fallback) {
         if(data == null) return null;
 
-        // 按ID从缓存中查找设备，分为成功和失败两个列表
+        // 按ID从缓存中查找设备，缓存中没有时使用备用查找，分为成功和失败两个列表
         List<String> successIdList = data.getSuccessIds();
-        // Ids the store does not know are dropped without notice, so each device list can be
-        // shorter than its id list; for example, three success ids of which one is not cached give
-        // a success list of two devices.
+        // Ids known neither to the store nor to the fallback are dropped without notice, so each
+        // device list can be shorter than its id list; for example, three success ids of which one
+        // is unknown to both give a success list of two devices.
         List<Device> successDeviceList = new ArrayList<>(successIdList.size());
         for (String id : successIdList) {
-            Device device = userDomainProvider.provideUpUserDomainStore().getDeviceById(id);
+            Device device = findDevice(id, fallback);
             if(device != null) {
                 successDeviceList.add(device);
             }
@@ -53,7 +72,7 @@
         List<Device> failureDeviceList = new ArrayList<>(failureIdList.size());
 
         for (String id : failureIdList) {
-            Device device = userDomainProvider.provideUpUserDomainStore().getDeviceById(id);
+            Device device = findDevice(id, fallback);
             if(device != null) {
                 failureDeviceList.add(device);
             }
